The contract form tests trust the success or refusal toast too much. The test with period amounts in cents ends at "提交成功" and never looks at what was stored, and the edit test checks only the new name. No test tries periods that add up to more than the total, and nothing checks that switching between ratio and money clears the typed values, though a comment says so. Refused forms should be shown to store nothing and open nothing, and accepted ones to store exactly what was typed. Otherwise a form that loses or alters payment periods goes unnoticed.

The weakness is in what these tests conclude from a toast. `periodsInCentsThatAddUpAreTaken` types 1.1, 2.2 and 3.3 against a contract of 6.6, taps `tvNext`, waits for "提交成功" and stops. A form that shows that toast after sending a third period of 0.0, or after swapping two periods, passes it. The file's header says that each test checks both the views and the stored items, and this test does not do that.

The edit part of the contract detail test has a similar gap. After renaming the contract it reads `contract_name` from `contracts().single()` and then checks that the count is 1. If the edit form sent the new name but lost the periods or reset the amount, both assertions would still hold. Editing a prefilled form is a likely place for such a loss, because the values come from the loaded contract and the user does not retype them.

Refusals are checked only by their text. In `periodsSplitByRatioOrByMoneyMustAddUp` each refused tap is followed by one `assertEquals` on `lastToast()`. The closing `contracts().single()` would fail if an earlier refused tap had stored a contract, but it fails at the end of the test and does not say which refusal let the contract through. It also says nothing about whether the refused form opened another screen.

The sums that are tried lie on one side only. The ratio case adds up to 60 and the money case to 8000 against 9000, so both fall short. A total check written as "less than the amount" instead of "not equal" would refuse both and pass the present tests, while accepting periods that charge the owner too much. The messages say that the total must equal the amount, so the upper side belongs in the tests as well.

The cents case has a related blind spot. Its comment explains that the doubles add up to 6.6000000000000005, so the form must not compare raw sums. The obvious wrong remedy for that is a tolerance that is too wide, and the present test would accept a tolerance of any width. A total that is one cent off has to be refused for the accepted 6.6 to mean much.

Finally, the comment in the split test says that switching the way clears what was typed, but no assertion covers this. The test types all three money values after the switch, so leftovers from the ratio entry would be overwritten or ignored. I can check the claim on the period rows themselves: "30" is in the first row before the switch, and no row shows it afterwards.

I want one way to state each outcome, so I add two helpers beside `typePeriod` and `fill`. `assertRefused` takes the toast text, records the stored contracts before the tap, and compares them with the stored contracts afterwards. I prefer this to asserting an empty store, because the edit test already has a stored contract and a refused edit must leave that contract as it was. Comparing field values also catches a refused edit that overwrites a field, which a count cannot do.

The order inside `assertRefused` matters. The toast is read first, as it is today. Then `settle()` lets pending work run, and only then is the store read, so that a submission started in spite of the toast has a chance to arrive. `settle()` probably does not wait for every kind of background request, so this check is strong but not absolute. The helper also asserts that `nextStartedActivity` is null, because an accepted form moves on to `ProjectInputSucActivity` and a refused one should start nothing.

`assertStored` takes the project, the name, the amount and the periods, and compares nine stored fields at once. The number of periods comes from how many values are passed, and the missing ones are expected to be null through `getOrNull`. For 30.0 and 70.0 it expects `paid_period` 2, `amount_way` 0, and null for `third_num` and `fourth_num`. This covers everything the field list in `enterAContractWithAFile` compares today and adds `fourth_num`. Because it compares a list holding a single contract, it also keeps the requirement that exactly one contract exists.

The cents test works out as follows. Today, typing 3.3 as the third period gives the success toast and the test is done. With the new lines the third period is first 3.31, which makes 6.61, and then 3.29, which makes 6.59, and both must give "合计金额必须等于合同总金额" with nothing stored. Then 3.3 goes in, the toast arrives, and the store must hold 6.6 with 1.1, 2.2 and 3.3.

The ratio side gets its own test. Periods of 30 and 80 make 110, which must be refused with "比例总和必须等于100%"; changing 80 to 70 makes 100, which is accepted and stored. I keep this apart from the split test because that one already covers the order of the checks and the switch between the two ways. A separate name also makes a failure easier to read.

One limit is worth keeping in mind. In the cents loop both refusals expect the same message, so after the second tap `lastToast()` could still be returning the first toast. For that step the unchanged store and the absence of a started activity carry the proof. I could clear the toasts between steps, but that would depend on how `lastToast` reads them, and the store check is the one that matters here.

In the edit test I blank the name before typing the new one. The form should answer "请输入合同名称" and leave the stored contract alone. That rests on the edit form running the same name check as the entry form, which is probable since both are `ProjectInputActivity`. After the real save, `assertStored` expects the new name together with the amount of 10000.0 and the ratios 30.0 and 70.0, so the rename must change nothing else among the compared fields.

No existing check is lost. The money split still pins `amount_way` 1 and three periods of 3000.0 with a null `fourth_num`, and it now also pins the project, the name, the amount of 9000.0 and the period count of 3. The uploaded file is still checked through `related_files`. Because the header describes how the form helpers work, it gets a sentence on what a refused and an accepted submission must show.

@@ -4,8 +4,10 @@
  * that lists a project's flows. Tests seed server.store directly or go through the main screen's
  * project tab, then open screens in the order the app does. Each test checks both the views and
  * the stored items. The contract form helpers fill fields the way a user would and wait for the
- * form's own period list to take each value, since submitting checks that list. Any progress
- * dialog is dismissed after each test.
+ * form's own period list to take each value, since submitting checks that list. A toast alone
+ * proves little there: a refused form must also leave the stored contracts as they were and open
+ * nothing, and an accepted one must have stored every value that was typed. Any progress dialog
+ * is dismissed after each test.
  */
 package org.obrovo.msapp.wealth
 
@@ -87,6 +89,34 @@
         waitUntil("period $index") { (if (money) mRatioResultList[index].contractValueStr else mRatioResultList[index].contractRatioStr) == text }
     }
 
+    /** The fields of a stored contract that the form decides, in the order [assertStored] expects them. */
+    private val contractFields = listOf("finance_project_id", "contract_name", "contract_amount", "paid_period", "amount_way",
+        "first_num", "second_num", "third_num", "fourth_num")
+
+    /** The values of [contractFields] for each stored contract. */
+    private fun storedContracts() = contracts().map { contract -> contractFields.map { contract[it] } }
+
+    /** Taps next and checks that the form answers with [toast], stores nothing and opens nothing. */
+    private fun ProjectInputActivity.assertRefused(toast: String) {
+        // Compared with the contracts from before the tap, so a refused edit is covered too.
+        val before = storedContracts()
+        requireViewBinding().tvNext.tap()
+        assertEquals(toast, lastToast())
+        // A form that submits in spite of its toast gets the chance to do so before the store is
+        // read.
+        settle()
+        assertEquals(before, storedContracts())
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that the only stored contract is [project]'s and holds exactly these values. */
+    private fun assertStored(project: server.Item, name: String, amount: Double, vararg periods: Double, money: Boolean = false) {
+        // amount_way is 0 for ratios and 1 for money; the periods that are not used stay null.
+        val expected = listOf(project.id, name, amount, periods.size, if (money) 1 else 0,
+            periods.getOrNull(0), periods.getOrNull(1), periods.getOrNull(2), periods.getOrNull(3))
+        assertEquals(listOf(expected), storedContracts())
+    }
+
     /** Fills the contract form: [name], [amount], the number of periods and the way (ratio or money). */
     private fun ProjectInputActivity.fill(name: String, amount: String, periods: Int, money: Boolean = false) {
         val b = requireViewBinding()
@@ -183,14 +213,28 @@
         form.requireViewBinding().tvNext.tap()
         waitForToast("提交成功")
 
-        val contract = contracts().single()
-        // amount_way 0 means by ratio; the ratios are stored as 30.0 and 70.0, and third_num stays
-        // null for a two-period contract.
-        assertEquals(listOf(project.id, "施工合同", 10000.0, 2, 0, 30.0, 70.0, null),
-            listOf("finance_project_id", "contract_name", "contract_amount", "paid_period", "amount_way", "first_num", "second_num", "third_num").map { contract[it] })
-        assertEquals(1, (contract["related_files"] as List<*>).size)
+        // The ratios themselves are stored, not the money they come to.
+        assertStored(project, "施工合同", 10000.0, 30.0, 70.0)
+        assertEquals(1, (contracts().single()["related_files"] as List<*>).size)
         assertEquals(1, server.store.files.size)
         // Submitting moves on to the contract list screen.
+        next(form, ProjectInputSucActivity::class.java)
+    }
+
+    @Test
+    fun ratiosOverTheWholeAreRefusedUntilCorrected() {
+        val project = seedProject()
+        val form = contractForm(project)
+        form.fill("施工合同", "10000", periods = 2)
+        form.typePeriod(0, "30")
+        form.typePeriod(1, "80")
+        // 30 + 80 is 110: too much is as wrong as too little.
+        form.assertRefused("比例总和必须等于100%")
+        // The same form is still usable, and only the corrected ratio is stored.
+        form.typePeriod(1, "70")
+        form.requireViewBinding().tvNext.tap()
+        waitForToast("提交成功")
+        assertStored(project, "施工合同", 10000.0, 30.0, 70.0)
         next(form, ProjectInputSucActivity::class.java)
     }
 
@@ -245,13 +289,15 @@
         val edit = next(detail, ProjectInputActivity::class.java)
         val e = edit.requireViewBinding()
         assertEquals("施工合同", e.incProjectInputBase.inputContractName.text.toString())
+        // Without a name the edit is refused and the stored contract keeps its old one.
+        e.incProjectInputBase.inputContractName.type("")
+        edit.assertRefused("请输入合同名称")
         e.incProjectInputBase.inputContractName.type("施工合同（补充）")
-        // Saving the edit renames the existing contract; the count check below shows no second
-        // contract is added.
+        // Saving the edit renames the existing contract: no second contract is added, and the
+        // amount and the periods, which were not touched, stay what they were.
         e.tvNext.tap()
         waitForToast("提交成功")
-        assertEquals("施工合同（补充）", contracts().single()["contract_name"])
-        assertEquals(1, contracts().size)
+        assertStored(project, "施工合同（补充）", 10000.0, 30.0, 70.0)
     }
 
     @Test
@@ -319,43 +365,49 @@
         val form = contractForm(project)
         // The form checks in order: the name first, then that each period has an amount, then
         // their total.
-        form.requireViewBinding().tvNext.tap()
-        assertEquals("请输入合同名称", lastToast())
+        form.assertRefused("请输入合同名称")
         form.fill("施工合同", "9000", periods = 3)
-        form.requireViewBinding().tvNext.tap()
-        assertEquals("请设置每期付款金额", lastToast())
+        form.assertRefused("请设置每期付款金额")
         form.typePeriod(0, "30")
         form.typePeriod(1, "30")
-        form.requireViewBinding().tvNext.tap()
         // 30 + 30 with the third period empty is 60, not 100.
-        assertEquals("比例总和必须等于100%", lastToast())
-        // Switching the way clears what was typed; money must add up to the contract amount.
+        form.assertRefused("比例总和必须等于100%")
+        val periods = form.requireViewBinding().incProjectInputTradeType.dyPeriodsInput
+        assertTrue(texts(periods.getChildAt(0)).contains("30"))
+        // Switching the way clears what was typed, so no row shows a 30 any more.
         form.requireViewBinding().incProjectInputTradeType.rgInputType.getChildAt(1).performClick()
+        waitUntil("cleared") { (0 until periods.childCount).none { texts(periods.getChildAt(it)).contains("30") } }
+        // Money must add up to the contract amount.
         form.typePeriod(0, "3000", money = true)
         form.typePeriod(1, "3000", money = true)
         form.typePeriod(2, "2000", money = true)
-        form.requireViewBinding().tvNext.tap()
         // 3000 + 3000 + 2000 = 8000 falls short of 9000; changing the third period to 3000 makes
         // 9000.
-        assertEquals("合计金额必须等于合同总金额", lastToast())
+        form.assertRefused("合计金额必须等于合同总金额")
         form.typePeriod(2, "3000", money = true)
         form.requireViewBinding().tvNext.tap()
         waitForToast("提交成功")
-        val contract = contracts().single()
-        // amount_way 1 means by money, and fourth_num is null for three periods.
-        assertEquals(listOf(1, 3000.0, 3000.0, 3000.0, null), listOf("amount_way", "first_num", "second_num", "third_num", "fourth_num").map { contract[it] })
+        assertStored(project, "施工合同", 9000.0, 3000.0, 3000.0, 3000.0, money = true)
     }
 
     @Test
     fun periodsInCentsThatAddUpAreTaken() {
-        val form = contractForm(seedProject())
-        // As doubles, 1.1 + 2.2 + 3.3 adds up to 6.6000000000000005, not 6.6, so this passes only
-        // if the total check does not compare raw double sums.
+        val project = seedProject()
+        val form = contractForm(project)
         form.fill("施工合同", "6.6", periods = 3, money = true)
         form.typePeriod(0, "1.1", money = true)
         form.typePeriod(1, "2.2", money = true)
+        // One cent too much (6.61) or too little (6.59) is a real difference and is refused.
+        for (third in listOf("3.31", "3.29")) {
+            form.typePeriod(2, third, money = true)
+            form.assertRefused("合计金额必须等于合同总金额")
+        }
+        // As doubles, 1.1 + 2.2 + 3.3 adds up to 6.6000000000000005, not 6.6, so this passes only
+        // if the total check does not compare raw double sums.
         form.typePeriod(2, "3.3", money = true)
         form.requireViewBinding().tvNext.tap()
         waitForToast("提交成功")
+        // The cents arrive as they were typed.
+        assertStored(project, "施工合同", 6.6, 1.1, 2.2, 3.3, money = true)
     }
 }
